Revealing or hiding the archive password loses the user's place. Whenever the eye button switches between the masked and plain field, the caret jumps to the end and any selection is dropped. So someone fixing a typo in the middle of the password, who reveals it to check, keeps typing at the end and silently ends up with a different password. The toggle also pulls focus into the field even when focus was somewhere else. Switching visibility should carry over the caret position, the selection and focus exactly as they were.

The eye toggle in this view has two fields: a PasswordField and a TextField. Both are bidirectionally bound to the same `pwdText` property, and only one is visible and managed at a time. Its action handler reads `passwordField.isVisible()` to decide which way it is switching. It then flips `visible` and `managed` on both fields, calls `requestFocus()` on the field that is now shown, and calls `positionCaret(getText().length())` on it. The comment there says the caret goes to the end "so typing continues after the existing characters instead of at position 0".

That comment points at the real weakness. The caret is not carried over from the outgoing field. The code simply picks the end, which is only right when the user was already typing at the end. Caret position and selection belong to each field, not to the shared text property, so the newly shown field knows nothing about where the user was. Forcing the caret to the end avoids position 0, but it discards whatever state the user had.

A concrete case shows the damage. Say the password is "secret" and the caret sits after "sec", at position 3, because the user is about to insert a character. They click the eye to check what they typed. Today the plain field gets the caret at 6. The next keystroke "X" produces "secretX" instead of "secXret". The continue button only checks that `pwdText` is non-empty, so that wrong password is stored in `viewModel.zipPassword` without complaint. The archive is then encrypted with a password the user does not think they chose.

Selection is lost the same way. If the user has selected "cre" (anchor 2, caret 5) and toggles, `positionCaret(6)` collapses the selection. Typing then appends instead of replacing the selected letters. With the change, the shown field gets `selectRange(2, 5)`, so "cre" is still selected and the next keystroke replaces it as it would have in the other field.

Focus is the third piece of editing state. The handler calls `requestFocus()` on the shown field every time. The toggle is kept out of traversal with `setFocusTraversable(false)`, so clicking it probably leaves focus where it was; in the common case that is the visible field, and moving focus to its sibling is right. But if focus sits elsewhere, the toggle still drags it into the field. The continue button is one such place once it is enabled. That is the same "reset instead of carry over" mistake, so I treat it as part of the same fix. Focus moves to the shown field only if the hidden field held it.

So the rule is simple: swap which field is visible and carry the editing state across unchanged. The state to carry is the anchor, the caret, and whether the field was focused. I put this in one private static helper that takes the field to hide and the field to show. The handler then only decides the direction. It calls the helper with `passwordField, clearField` when the masked field is visible and the reverse otherwise. This removes the duplicated focus and caret branches that now sit in each arm of the `if`. It also keeps the two directions symmetric by construction, which matches how the file already shares `configureField` between the two fields.

The order inside the helper matters. The anchor, the caret and `isFocused()` must be read from the outgoing field before it is hidden. Hiding a focused node can lead the scene to move focus away from it, after which `isFocused()` would no longer say what the user had. The selection has to be applied after `requestFocus()`, just as the present code applies `positionCaret` after it. Whatever focus handling does to the selection is then overridden, and the field ends up as the user left the other one. Using `selectRange(anchor, caret)` rather than two separate calls keeps the direction of a selection. A selection made by extending leftwards keeps its caret on the left.

I considered the simpler option of mirroring caret position through a listener on each field's `caretPosition`, keeping the hidden field always in sync. It adds two listeners that fire on every keystroke. It can also interfere with the caret changes the binding causes when it pushes text into the hidden field, and the state only matters at the moment of the switch. Copying once at swap time is cheaper and has no feedback paths. I also rejected simply preserving the caret while keeping the unconditional `requestFocus()`. That would fix the typing position but leave the toggle resetting focus, which is the same kind of defect.

On edge cases, the anchor and caret from one field are always valid indices in the other. Both fields share one text through the bidirectional binding, which updates synchronously, so their lengths match when the swap runs. An empty password gives anchor and caret 0, and `selectRange(0, 0)` is harmless. If the outgoing field was never focused, its caret and anchor are whatever they last were, usually 0. Copying them is still correct because the shown field is not focused either. When the field is focused and the caret is at the end, the new code gives the same result as today's `positionCaret(length)`. Ordinary typing at the end therefore behaves exactly as before.

Two comments need mending. The comment above the `StackPane` says the fields' visibility is toggled "in lockstep above". That now happens in the helper, so it should say where. The class Javadoc describes the eye button as only swapping which field is shown. It should also say that the caret, selection and focus come along, since that is now part of the contract. The comment on `clearField` about sharing the parent slot stays true as written.

Nothing a caller sees changes. The constructor signature is untouched, and `HistoryTransferFlowController` still builds the view with the view model and a continue callback. The readiness binding, the Enter handling and the value written to `viewModel.zipPassword` are all as before. Only the toggle's effect on caret, selection and focus differs.

A test should set "secret" in the masked field with the caret at 3 and fire the toggle. It should assert that the plain field is visible with caret 3, then type a character and assert the text is "secXret". A second case should set selection anchor 2 and caret 5, toggle, and check that the selected text is "cre" and that `getAnchor()` and `getCaretPosition()` match in both directions. A third should focus some other node, toggle, and assert that neither field became focused while the visibility still flipped.

@@ -25,7 +25,8 @@
 
 /**
  * Collects the archive password. A masked field and a plain field share one text property, and the
- * eye button swaps which one is shown.
+ * eye button swaps which one is shown, carrying the caret, any selection and keyboard focus across
+ * so that revealing or masking the text never moves where the user is editing.
  */
 public class ZipExportPasswordView extends VBox {
 
@@ -86,29 +87,18 @@
         eyeToggle.setPrefSize(36, 36);
         eyeToggle.setMaxSize(36, 36);
         eyeToggle.setOnAction(ev -> {
-            // True when the masked field is currently shown, meaning this click reveals the text.
-            var showPlain = passwordField.isVisible();
-            passwordField.setVisible(!showPlain);
-            passwordField.setManaged(!showPlain);
-            clearField.setVisible(showPlain);
-            clearField.setManaged(showPlain);
-            // Both fields are bidirectionally bound to `pwdText`, so any text
-            // entered in one is mirrored into the other. The newly-shown
-            // field is the only one that needs focus / caret positioning.
-            if (showPlain) {
-                clearField.requestFocus();
-                // Caret at the end so typing continues after the existing characters instead of at
-                // position 0.
-                clearField.positionCaret(clearField.getText().length());
+            // The masked field is shown while `passwordField` is visible, so this click reveals the
+            // text; otherwise it masks it again.
+            if (passwordField.isVisible()) {
+                swapFields(passwordField, clearField);
             } else {
-                passwordField.requestFocus();
-                passwordField.positionCaret(passwordField.getText().length());
+                swapFields(clearField, passwordField);
             }
         });
 
         // StackPane overlays the icon on the right side of the field. The
         // unused alignment of the inactive sibling field is irrelevant
-        // because we toggle `visible`/`managed` in lockstep above.
+        // because `swapFields` toggles `visible`/`managed` in lockstep.
         var fieldStack = new StackPane(passwordField, clearField, eyeToggle);
         StackPane.setAlignment(eyeToggle, Pos.CENTER_RIGHT);
         StackPane.setMargin(eyeToggle, new Insets(0, 4, 0, 0));
@@ -165,4 +155,31 @@
         // typed text doesn't slide underneath the icon.
         field.setPadding(new Insets(12, FIELD_RIGHT_PADDING, 12, 12));
     }
+
+    /**
+     * Hide {@code from} and show {@code to} in its place. Both fields are bidirectionally bound to
+     * the same text, so the caret and any selection of {@code from} are valid in {@code to} and are
+     * copied across unchanged: the user keeps editing at the same position instead of being moved
+     * to the end of the password. Focus moves to {@code to} only when {@code from} held it, so
+     * toggling while focus sits elsewhere does not pull it into the field.
+     */
+    private static void swapFields(TextField from, TextField to) {
+        // Read the editing state before hiding `from`: once it is invisible the scene may move
+        // focus away from it, and `isFocused()` would no longer reflect what the user had.
+        var hadFocus = from.isFocused();
+        var anchor = from.getAnchor();
+        var caret = from.getCaretPosition();
+
+        from.setVisible(false);
+        from.setManaged(false);
+        to.setVisible(true);
+        to.setManaged(true);
+
+        if (hadFocus) {
+            to.requestFocus();
+        }
+        // Applied after requestFocus so that whatever focus handling does to the selection is
+        // overridden; selectRange keeps the direction of a selection made leftwards.
+        to.selectRange(anchor, caret);
+    }
 }
